Callers of the body's name/value pair list can only append pairs at the end, replace a pair at an existing position, or remove one. There is no way to put a pair at a chosen place, to find where a given pair sits, or to reorder pairs. The pairs are written out in list order. Today the only ways to control that order are to rebuild the whole list or to edit the live Vector directly, which bypasses the typed accessors. Body itself should support positional insertion, lookup of a pair's position, and moving a pair.

Body keeps its pairs in a Vector, `_NAMEVALUEPAIR`. The typed accessors cover a narrow set of operations. `addNAMEVALUEPAIR` appends. `setNAMEVALUEPAIRAt` replaces a pair at an index that already exists. Its own javadoc says the list never grows there. `removeNAMEVALUEPAIR` and `removeNAMEVALUEPAIRAt` delete pairs. The class comment says the list is ordered, and `toXml` hands the whole Vector to the output stream with no wrapper name, so order is part of what a body looks like on the wire.

The gap is that order can only be set by appending in the right sequence. If a caller builds a body from parsed XML and then needs a pair near the front, or needs one pair after another, the typed API has nothing for it. The escape hatches are `getNAMEVALUEPAIR`, which returns the live Vector, and `setNAMEVALUEPAIR(Vector)`, which clones a whole replacement. Both skip the typed surface. `setNAMEVALUEPAIR(Vector)` does no type checking at all. So the natural addition is three operations that keep to the typed style: insert at a position, report the position of a pair, and move a pair from one position to another.

For insertion I follow the rules `setNAMEVALUEPAIRAt` already uses, with the one change that insertion needs. A null object is ignored. The valid range is zero through the current count inclusive, because inserting at the count is the same as appending. Anything outside that range is silently ignored, matching how the existing positional setters and removers treat bad indexes rather than throwing. Vector's `insertElementAt` would throw on an index above the size. The explicit bound check keeps the silent-ignore behaviour callers of this class already expect.

I also considered returning a boolean from the insert so callers could tell whether it took effect. None of the existing mutators do that; they are all void and quiet. A single method that reports success would be odd next to its siblings, so it stays void.

For lookup, the method takes a pair and returns its index, or -1 when the pair is null or absent. I use Vector's `indexOf`, which compares with equals. That is deliberate: `removeNAMEVALUEPAIR` relies on `removeElement`, which also finds the first element equal to the argument. The lookup therefore reports exactly the element that a remove call would take out. NAMEVALUEPAIR probably does not override equals, which would make this identity comparison in practice. Either way the two methods agree. I extend the comment beside `removeElement` to say so.

For moving, the method takes a source and a target index. Both must lie within the current list, from zero to one less than the count; otherwise nothing happens. The implementation reads the element at the source, removes it, and inserts it at the target. After the removal the list is one shorter. A target that was below the old count is then at most equal to the new count, which is still a legal argument to `insertElementAt`, so no further adjustment is needed. The element read out is kept as an `Object`, not cast to NAMEVALUEPAIR. A list filled through `setNAMEVALUEPAIR(Vector)` may hold other types, and moving one should not throw a ClassCastException.

Worked through on a list of three pairs A, B, C: today a caller who wants C first has no typed way to do it. With the new method, moving from 2 to 0 removes C, leaving A, B, then inserts it at 0, giving C, A, B. Moving from 0 to 2 removes A, leaving B, C, then inserts at 2, giving B, C, A, so A ends up exactly at the requested target. Inserting a new pair D at index 1 gives A, D, B, C. Inserting at index 3 gives A, B, C, D, the same as `addNAMEVALUEPAIR`. Inserting at 4 or -1 leaves A, B, C unchanged.

Edge cases follow from those bounds. An empty list accepts an insert only at index 0, and any move on it is ignored because no index is in range. A move where source and target are equal returns early rather than doing a pointless remove and reinsert. A pair that appears twice in the list will only ever be reported at its first position. That matches remove, so the limitation is at least consistent.

Nothing that exists today changes behaviour. `addNAMEVALUEPAIR`, `setNAMEVALUEPAIRAt`, the removers, parsing in `setNAMEVALUEPAIR(XmlElement)`, and serialization in `toXml` are untouched. Code that creates a Body with the no-argument constructor, or passes one to a setter elsewhere in the program, sees the same class with three extra methods. The tag name and the XML written are the same for any given list, so nothing stored or exchanged is affected.

Comments need to keep up. The javadoc on `setNAMEVALUEPAIRAt` says the list never grows there. That is still true, but it should point to the insert for callers who want growth at a position. The class comment gets a sentence about the positional operations and the fact that output follows list order. The comment in `toXml` gets a note that positions set through insert and move carry through to the output, since order is the whole reason these methods are worth having.

A test should pin down several things. Inserting at 0, in the middle, and at the count produces the expected order, and inserting above the count or below zero changes nothing. The index lookup returns -1 for null and for an absent pair, and for a pair added twice it returns the first position, the one remove would take. A move in each direction lands the pair exactly at the target, and an out-of-range source or target leaves the list as it was. Finally, a round trip through `toXml` and the XmlElement constructor should keep the reordered sequence, which ties the feature back to what a serialized body actually contains.

@@ -11,7 +11,8 @@
 
 /**
  * Holds an ordered list of NAMEVALUEPAIR objects. They are read from, and written as, direct
- * children of the body element.
+ * children of the body element, in list order. Besides appending, pairs can be inserted at a
+ * position, located in the list, and moved within it.
  */
 public class Body implements XmlObject {
     ///////////////////////////////////////////////////////////////////////////
@@ -111,7 +112,23 @@
     }
 
     /**
-     * A null object or an out-of-range index is silently ignored, and the list never grows here.
+     * Inserts obj so that it ends up at index, shifting the pair there and every later pair up by
+     * one. An index equal to the count appends, the same as addNAMEVALUEPAIR. A null object or an
+     * index below zero or above the count is silently ignored.
+     */
+    public void insertNAMEVALUEPAIRAt(NAMEVALUEPAIR obj, int index) {
+        if (obj == null) {
+            return;
+        }
+
+        if ((index >= 0) && (index <= _NAMEVALUEPAIR.size())) {
+            _NAMEVALUEPAIR.insertElementAt(obj, index);
+        }
+    }
+
+    /**
+     * A null object or an out-of-range index is silently ignored, and the list never grows here;
+     * use insertNAMEVALUEPAIRAt to add a pair at a position.
      */
     public void setNAMEVALUEPAIRAt(NAMEVALUEPAIR obj, int index) {
         if (obj == null) {
@@ -128,14 +145,47 @@
             return;
         }
 
-        // Removes only the first element equal to obj.
+        // Removes only the first element equal to obj, the one indexOfNAMEVALUEPAIR reports.
         _NAMEVALUEPAIR.removeElement(obj);
+    }
+
+    /**
+     * Returns the position of the first element equal to obj, the same element that
+     * removeNAMEVALUEPAIR would remove, or -1 if obj is null or not in the list.
+     */
+    public int indexOfNAMEVALUEPAIR(NAMEVALUEPAIR obj) {
+        if (obj == null) {
+            return -1;
+        }
+
+        return _NAMEVALUEPAIR.indexOf(obj);
     }
 
     public void removeNAMEVALUEPAIRAt(int index) {
         if ((index >= 0) && (index < _NAMEVALUEPAIR.size())) {
             _NAMEVALUEPAIR.removeElementAt(index);
         }
+    }
+
+    /**
+     * Moves the pair at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     * Both indexes must be within the current list; otherwise nothing changes.
+     */
+    public void moveNAMEVALUEPAIR(int fromIndex, int toIndex) {
+        int size = _NAMEVALUEPAIR.size();
+
+        if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+            return;
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // Kept as Object so a list set through setNAMEVALUEPAIR(Vector) can still be reordered.
+        Object obj = _NAMEVALUEPAIR.elementAt(fromIndex);
+        _NAMEVALUEPAIR.removeElementAt(fromIndex);
+        _NAMEVALUEPAIR.insertElementAt(obj, toIndex);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -204,7 +254,8 @@
         }
 
         // No wrapper name is passed, which matches setNAMEVALUEPAIR reading the pairs straight
-        // under body.
+        // under body. Pairs are written in list order, so positions set through the insert and
+        // move methods carry through to the output.
         out.write(null, getNAMEVALUEPAIR(), embed_files);
 
         if (out instanceof FormattedOutputStream) {
